When the permission prompt comes up, the game asks again for every listed permission, even the ones already granted. The result handling then judges the answer one entry at a time. A toast appears for each granted entry, and the decision is made on the first denial without looking at the rest. If the platform hands back an empty result, for example because the request was interrupted, the game resumes with permissions still missing.

The game should ask only for what is still missing. It should decide from the whole answer, show a single success toast, and resume only when nothing is missing.

The flow is simple. init stores the activity, and if checkPermissionAgree says something is missing it pauses the native side and shows the request dialog. The open button of that dialog hands the whole vPermissions array to requestPermissions under MY_PERMISSIONS_REQUEST_CODE. That happens whether one permission is missing or both are. The result comes back through onRequestPermissionsResult, which walks the arrays in order. It toasts for each granted entry, and at the first denied entry it picks the settings dialog or the request dialog and returns. If it gets through the loop without a denial, it posts a delayed resume.

This causes three problems. The first is that already-granted permissions get asked for again. With READ_PHONE_STATE granted and only WRITE_EXTERNAL_STORAGE missing, the request still carries both. The result then holds a granted entry for READ_PHONE_STATE, which earns its own toast. After a full grant the player sees two identical success toasts for what felt like one decision. The fix is to ask only for the missing ones, which also makes the result describe exactly what was at stake.

The second problem is that the decision rests on the first denial alone. Take results [DENIED, DENIED], where the rationale answer is true for the first entry and false for the second. The user can still be prompted for the first one, but the second can only be turned on in settings. The present loop stops at the first entry and shows the request dialog again. The player is sent around another request for a permission the system will no longer prompt for. I want to look at every entry first. If any denied entry has no rationale, the settings screen is the only place where everything can be granted, so the settings dialog wins. Only when every denial can still be prompted for does the request dialog come back.

The third problem is the empty result. The platform may call back with empty arrays when the request is interrupted. With permissions.length of 0 the present loop does nothing, no return is hit, and the delayed resume runs. That calls nativeStart and onWalkUp while checkPermissionAgree would still say false. That breaks the promise that the game is held until both permissions are in place. With no denial seen, the new code asks checkPermissionAgree again. If something is still missing it shows the request dialog and returns instead of resuming.

To request only what is missing I need the missing set, not just a yes or no. checkPermissionAgree already walks vPermissions with the same API-level split, but it stops at the first missing entry. I will move that walk into a helper that collects every entry that is not granted, in the order of vPermissions, and returns them as a String array. checkPermissionAgree then returns whether that array is empty. It keeps its name and meaning, so init and onSettingResult behave as before. The only difference is that it no longer stops early, which costs one more permission check at most with two entries. The helper builds its list with ArrayList, so java.util.ArrayList and java.util.List join the imports.

The open button of the request dialog then asks for the missing array instead of vPermissions, in both the framework and compat branches. One new case appears there. The dialog is cached and can be shown again later, so by the time the button is pressed the missing array may be empty, for instance if the user granted everything in settings meanwhile. An empty request is not meaningful and is probably rejected by the platform. So in that case the button skips the request and resumes the game directly. Without that, the native side would stay paused with nothing left to wait for.

Resuming now happens in three places: the delayed runnable in onRequestPermissionsResult, the success branch of onSettingResult, and this new button case. Each one queues nativeStart on the GL thread through runOnGLThread and then calls onWalkUp. I will put that pair in one small private method and call it from all three. onSettingResult keeps its hide of pGoSettingDialog and its toast, and still resumes without a delay. The result handler keeps its 200 millisecond postDelayed on a Handler bound to the calling thread's looper, which now just calls the shared method. The order inside the resume stays the same: nativeStart is queued first, then onWalkUp runs.

I considered keeping the early return in the loop and only skipping the toast for entries that were not requested. That would fix the double toast but leave the first-denial decision and the empty result as they are. I also considered dropping the settings branch in favour of always re-requesting. That would loop forever for a permission marked not to be asked again, because the system denies it without a prompt. Collecting the whole result first, with one flag for any denial and one for any denial without rationale, fixes all three cases and keeps the existing meaning of the rationale check.

The loop bound becomes the smaller of permissions.length and grantResults.length. If the two arrays ever disagree in length, the loop cannot index past the shorter one. The empty case gives zero iterations and falls through to the recheck. Log lines for each granted and denied entry stay as they are, so the debug trail still names each permission. The success toast moves out of the loop and is shown once, just before the delayed resume. It reuses text_permissions_request_success. The log texts and the denial messages of the two branches stay unchanged.

Here are some examples under the new lines. With READ_PHONE_STATE already granted and WRITE_EXTERNAL_STORAGE missing, the button requests only WRITE_EXTERNAL_STORAGE. A result of [GRANTED] gives one toast, and about 200 milliseconds later nativeStart is queued and onWalkUp is called. With both missing and the result [GRANTED, GRANTED], there is still exactly one toast where the present code gives two. With [DENIED with rationale, DENIED without rationale], the settings dialog appears instead of the request dialog. With empty arrays, the recheck finds missing permissions and the request dialog comes back, while the native side stays paused.

Some comments have to change. The note on vPermissions says every entry is part of both the check and the one-call request. Now an entry is requested only while it is missing, so that note needs to say so. The comment in the result handler about a toast per granted entry and stopping at the first denial becomes false and is replaced by one describing the whole-result decision. The comment inside checkPermissionAgree about returning false at the first missing permission no longer fits the delegating body. onSettingResult's comment about resuming the side paused in init moves with the code into the shared resume method.

Callers see the same entry points. The activity calls init, onSettingResult and onRequestPermissionsResult with the same arguments, and those signatures do not change. The request code and the settings code stay 9527 and 9528, so the activity's routing of results is untouched. What changes for the player is the contents of the system prompt, the number of toasts, which dialog follows a mixed denial, and that an interrupted request no longer lets the game start early.

A test should fix these points. Granting one permission beforehand must make the request carry only the other one. A fully granted result must produce one toast and one resume. A mixed denial where any entry has no rationale must lead to the settings dialog. Empty result arrays must not call nativeStart or onWalkUp and must bring the request dialog back. Pressing open when nothing is missing must resume without issuing a request. The settings return path should still hide the settings dialog, toast once and resume.

@@ -30,6 +30,9 @@
 
 import org.cocos2dx.lua.AppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     // 权限请求代码
@@ -39,8 +42,9 @@
     private static int MY_PERMISSIONS_SETTINGS_CODE = 9528;
 
     /**
-     * The permissions that checkPermissionAgree checks and that the request dialog asks for in one
-     * call; an entry added here becomes part of both the check and the request.
+     * The permissions that checkPermissionAgree checks. The request dialog asks in one call for
+     * those entries that are still missing, so an entry added here is checked every time and
+     * requested only while it is not granted.
      */
     private static String[] vPermissions = new String[] {
         Manifest.permission.READ_PHONE_STATE,             // 读取手机状态权限
@@ -84,57 +88,63 @@
         // Any other request code is ignored, so results of unrelated requests do not drive this
         // flow.
         if (requestCode == MY_PERMISSIONS_REQUEST_CODE) {
-            // A toast is shown for each granted entry, so two grants give two toasts. The loop
-            // stops at the first denied entry: with results [GRANTED, DENIED] one toast appears,
-            // then the denial branch runs and returns, and the native side stays paused.
-            for (int i = 0; i < permissions.length; i++) {
+            // Every entry is looked at before deciding, so a later denial is not hidden by an
+            // earlier one. A false rationale answer for a denied entry is taken to mean the user
+            // chose not to be asked again, so only the settings screen can grant it; one such
+            // entry is enough to send the user there.
+            boolean anyDenied = false;
+            boolean nextIsNoLongerTip = false;
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
                 String permission = permissions[i];
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("DJN", "申请 [" + permission + "] 权限成功");
-                    Toast.makeText(pActivity, R.string.text_permissions_request_success, Toast.LENGTH_SHORT).show();
                 } else {
                     Log.d("DJN", "申请 [" + permission + "] 权限失败");
-                    boolean nextIsNoLongerTip = false;
+                    anyDenied = true;
                     // On API 23 and up the framework method is used; below that, the compat
                     // helper.
+                    boolean showRationale;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        nextIsNoLongerTip = !pActivity.shouldShowRequestPermissionRationale(permission);
+                        showRationale = pActivity.shouldShowRequestPermissionRationale(permission);
                     } else {
-                        nextIsNoLongerTip = !ActivityCompat.shouldShowRequestPermissionRationale(pActivity, permission);
+                        showRationale = ActivityCompat.shouldShowRequestPermissionRationale(pActivity, permission);
                     }
-                    // A false rationale answer is taken to mean the user chose not to be asked
-                    // again, so only the settings screen can grant it. Otherwise the request
-                    // dialog is shown again.
-                    if (nextIsNoLongerTip) {
-                        /**
-                         * 点击了 [不再提醒] 选项，只能到 APP 的系统设置-权限，自行打开权限
-                         * 1. 弹出对话框，告诉用户，需要去系统权限界面，重新开启权限
-                         */
-                        Log.d("DJN", "点击了 [不再提醒] 无法申请权限，需要去设置界面开启权限");
-                        showDialogTipUserGoToAppSetting();
-                    } else {
-                        // 没有点击 [不再提醒] 还可以申请权限
-                        Log.d("DJN", "没有点击 [不再提醒] 还可以申请权限");
-                        showDialogTipUserAgreePermission();
-                    }
-                    // Returning skips the resume block below, so the game resumes only when every
-                    // entry in this result was granted.
-                    return;
+                    if (!showRationale)
+                        nextIsNoLongerTip = true;
                 }
             }
-            // Reached only when no entry was denied. The Handler uses the calling thread's looper
-            // and runs the resume after 200 milliseconds, queuing nativeStart on the GL thread and
-            // then calling onWalkUp.
+            // An interrupted request can deliver empty arrays, so with no denial seen the
+            // permissions are checked again instead of being taken as granted.
+            if (!anyDenied && !checkPermissionAgree()) {
+                Log.d("DJN", "权限申请未完成，需要重新申请");
+                showDialogTipUserAgreePermission();
+                return;
+            }
+            if (anyDenied) {
+                if (nextIsNoLongerTip) {
+                    /**
+                     * 点击了 [不再提醒] 选项，只能到 APP 的系统设置-权限，自行打开权限
+                     * 1. 弹出对话框，告诉用户，需要去系统权限界面，重新开启权限
+                     */
+                    Log.d("DJN", "点击了 [不再提醒] 无法申请权限，需要去设置界面开启权限");
+                    showDialogTipUserGoToAppSetting();
+                } else {
+                    // 没有点击 [不再提醒] 还可以申请权限
+                    Log.d("DJN", "没有点击 [不再提醒] 还可以申请权限");
+                    showDialogTipUserAgreePermission();
+                }
+                // Returning skips the resume below, so the game resumes only when nothing is
+                // missing.
+                return;
+            }
+            // One toast for the whole request. The Handler uses the calling thread's looper and
+            // runs the resume after 200 milliseconds.
+            Toast.makeText(pActivity, R.string.text_permissions_request_success, Toast.LENGTH_SHORT).show();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppActivity.nativeStart();
-                        }
-                    });
-                    pActivity.onWalkUp();
+                    resumeGame();
                 }
             }, 200);
         }
@@ -152,14 +162,7 @@
                 if (pGoSettingDialog != null && pGoSettingDialog.isShowing())
                     pGoSettingDialog.hide();
                 Toast.makeText(pActivity, R.string.text_permissions_request_success, Toast.LENGTH_SHORT).show();
-                // Resumes the native side paused in init.
-                pActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppActivity.nativeStart();
-                    }
-                });
-                pActivity.onWalkUp();
+                resumeGame();
             } else {
                 // Permissions are still missing, so the settings dialog is shown again. The user
                 // loops between it and the settings screen until they grant the permissions or
@@ -191,18 +194,37 @@
 
     // 判断是否已经获得所有需要的权限
     private static boolean checkPermissionAgree() {
-        // Returns false at the first permission not granted and true only when all are granted; an
-        // empty list would give true.
+        // True only when no listed permission is missing; an empty list would give true.
+        return getMissingPermissions().length == 0;
+    }
+
+    // 获取尚未获得的权限
+    private static String[] getMissingPermissions() {
+        // Keeps the order of vPermissions, so a request lists the missing entries as declared.
+        List<String> missing = new ArrayList<String>();
         for (int i = 0; i < vPermissions.length; i++) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (pActivity.checkSelfPermission(vPermissions[i]) != PackageManager.PERMISSION_GRANTED)
-                    return false;
+                    missing.add(vPermissions[i]);
             } else {
                 if (ContextCompat.checkSelfPermission(pActivity, vPermissions[i]) != PackageManager.PERMISSION_GRANTED)
-                    return false;
-            }
-        }
-        return true;
+                    missing.add(vPermissions[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    // 恢复游戏
+    private static void resumeGame() {
+        // Resumes the native side paused in init by queuing nativeStart on the GL thread, then
+        // calls onWalkUp.
+        pActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.nativeStart();
+            }
+        });
+        pActivity.onWalkUp();
     }
 
     // 显示对话框 [申请权限]
@@ -226,11 +248,20 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // 点击了开启
+                            // Only the permissions still missing are asked for. If all were
+                            // granted meanwhile, there is nothing to request and the game
+                            // resumes directly.
+                            String[] missing = getMissingPermissions();
+                            if (missing.length == 0) {
+                                Log.d("DJN", "权限已全部获得，无需申请");
+                                resumeGame();
+                                return;
+                            }
                             Log.d("DJN", "动态请求权限");
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                pActivity.requestPermissions(vPermissions, MY_PERMISSIONS_REQUEST_CODE);
+                                pActivity.requestPermissions(missing, MY_PERMISSIONS_REQUEST_CODE);
                             } else {
-                                ActivityCompat.requestPermissions(pActivity, vPermissions, MY_PERMISSIONS_REQUEST_CODE);
+                                ActivityCompat.requestPermissions(pActivity, missing, MY_PERMISSIONS_REQUEST_CODE);
                             }
                         }
                     })
